Refreshing the local fonts can lose a font that is still on disk. When two TrueType files report the same font name and one of them is deleted, or a font file is moved to another folder under the font directory, the refresh drops the name altogether. Later refreshes do not bring it back, because the remaining file counts as already seen. A name should stay registered, here and in FontFactory, as long as some scanned file that reported it is still present, and should point to such a file. Names with no file left must still disappear.

The manager keeps two maps, and they are not symmetrical. fontFiles goes from a name to one file, while fileNames goes from a file to the name it reported. The comment on fileNames calls it the reverse of fontFiles, which holds only while every file reports a different name. Nothing about a directory tree guarantees that: the same font can sit in two folders, or two files can carry the same internal name. Then fileNames has two entries for the name and fontFiles has one.

The loop over parsedFiles trusts that false symmetry. For each file missing from the new scan it fetches the name, removes that name from fontFiles, calls FontFactory.removeLocalFont with it, and forgets the file. It never asks whether the name still belongs to the missing file. If the name is held by a different file that is still there, the loop takes it away from that file all the same.

The loss is lasting, and that makes it worth fixing. The class comment says files already seen are not reloaded, and parsedFiles is replaced by the new scan right after the loop. The surviving file is therefore in the baseline for the next refresh, is not loaded again, and never regains its name while it stays in the scan. ContentDisplayView and ReaderSettingMoreActivity both ask the manager whether a font name is loaded, so a user's chosen font would probably be treated as missing although its file is present.

Take a/Song.ttf and b/Song.ttf, both reporting "Song", with fontFiles mapping "Song" to b/Song.ttf. Deleting a/Song.ttf and refreshing makes the present loop remove "Song", leaving b/Song.ttf in fileNames with no entry in fontFiles. With the new condition, the file held under "Song" is b/Song.ttf, which is not equal to a/Song.ttf, so only the fileNames entry for a/Song.ttf goes. Deleting b/Song.ttf instead does hit the holder: today "Song" vanishes again, while the new code finds a/Song.ttf in the scan and points both fontFiles and FontFactory at it. A moved file is the first case in another guise, provided the new location is registered before this loop runs, which I believe it is but should confirm.

An ownership check alone would be smaller, but it covers only half the problem: when the deleted file is the holder, the name would still go although a duplicate remains. Running the removals ahead of the loading would probably help the moved file and do nothing for two files that were both seen earlier. Reloading every file on each refresh would also restore the name, but it throws away the point of remembering parsed files. fileNames already records what each file reported, so a successor can be found without opening anything.

The successor has to come from the new scan and not from fileNames directly. When several files with one name vanish in the same refresh, fileNames may still contain another vanished one that the loop has not reached, and picking it would point the name at a deleted file. Searching files rules that out: if both copies of "Song" are gone, no candidate is found and the name is removed from both registries as today. I search from the end of the list so that a later file in the scan is preferred, in keeping with the last one loaded holding the name. The order of the scan itself is probably whatever the file system returns, so I promise nothing stronger.

The name comparison should tolerate null, because a HashMap accepts a null name and I do not want the search to throw where the present loop would pass. For a name reported by one file only, nothing changes: that file is the holder, no other file matches, and the entry is removed from fontFiles and FontFactory. The comments need to change too, since the fileNames one claims a strict reverse and the class comment says nothing of shared names.

A test should build a temporary tree with two copies of one font, refresh, delete the copy that fontFiles does not hold, refresh again and expect the name to remain with its file. It should then repeat this deleting the holder, expecting the name to map to the other copy, and finally delete both at once and expect the name to be gone. A further case should move a single font to a subfolder and expect the name to map to the new path. I rely on FontFactory.setLocalFont replacing the file under an existing name, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a shared registry of TrueType files found under a directory tree and mirrors it into
  * FontFactory. refresh loads each newly found file through nameGenerator. It registers the file in
  * fontFiles and fileNames under the name that generator then reports, and unregisters files
- * missing from the new scan. Files already seen are not reloaded. parsedFiles is the last scan's
- * list and the baseline for the next one.
+ * missing from the new scan. When several files report one name, the last one loaded holds it, and
+ * a name whose file is gone passes to another scanned file that reported it. Files already seen
+ * are not reloaded. parsedFiles is the last scan's list and the baseline for the next one.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -32,8 +33,9 @@
 	private Map fontFiles = new HashMap();
 	
 	/**
-	 * Reverse of fontFiles, file to registered name, used to find which name to drop when a file
-	 * disappears.
+	 * File to the name it reported, used to find which name is affected when a file disappears.
+	 * Several files may report the same name while fontFiles holds only one of them, so this is
+	 * not a strict reverse of fontFiles.
 	 */
 	private Map fileNames = new HashMap();
 	private LocalFontManager() {
@@ -84,10 +86,19 @@
 		while (i.hasNext()) {
 			File ttfFile = (File) i.next();
 			if (!files.contains(ttfFile)) {
-				String name = (String) fileNames.get(ttfFile);
-				fontFiles.remove(name);
-				FontFactory.removeLocalFont(name);
-				fileNames.remove(ttfFile);
+				String name = (String) fileNames.remove(ttfFile);
+				// The name may be held by another file that reported it too. Only the holder's
+				// disappearance affects the registration.
+				if (ttfFile.equals(fontFiles.get(name))) {
+					File successor = findFileByName(files, name);
+					if (successor != null) {
+						fontFiles.put(name, successor);
+						FontFactory.setLocalFont(name, successor);
+					} else {
+						fontFiles.remove(name);
+						FontFactory.removeLocalFont(name);
+					}
+				}
 			}
 		}
 		this.parsedFiles.clear();
@@ -121,6 +132,21 @@
 		return files;
 	}
 
+	/**
+	 * Finds a file of the given scan that reported fontName, or null if there is none. Later files
+	 * are preferred. Only the scan is searched, as fileNames may still hold files that are gone.
+	 */
+	private File findFileByName(List files, String fontName) {
+		for (int j = files.size() - 1; j >= 0; j--) {
+			File file = (File) files.get(j);
+			String name = (String) fileNames.get(file);
+			if (fontName == null ? name == null : fontName.equals(name)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private boolean loadFontFile(File file) {
 		boolean result = false;
 		if (file.exists()) {
